This dialog always offers a way out that is not one of its buttons. The close icon reports code 3, and the back key closes it without reporting any code at all. Screens that need an explicit answer have no way to insist on one, such as a grace-period prompt where the user must pick renew or the alternative. Callers should be able to ask for a mandatory choice by calling requireChoice() on the dialog before showing it. The dialog should then end only through its buttons. Existing callers must behave exactly as today.

Today the dialog has three visible ways to end, plus the back key. btnFirst reports onDialogDismiss(1) and btnSecond reports onUpdate(2), each before dismiss(). The close icon reports onDialogDismiss(3). In onCreateView, setCanceledOnTouchOutside(false) stops taps outside the window from closing it. Nothing stops the back key, though, and the comment there says as much: the dialog "closes through its buttons or the back key". A back press goes straight to onDismiss. The handler then only receives the onDialogDismiss(DialogInterface) overload and never a numeric choice. So a caller cannot force the user to answer. The icon always gives an escape that reports 3, and back gives one that reports nothing.

The wanted option is a mandatory-choice mode. In it the close icon is not shown and the back key is ignored, so the only way out is a button. The handler then always hears 1 or 2 before the dialog goes away.

The state belongs in the arguments Bundle, next to showSecondButton and the texts. Both factories already build a Bundle and setArguments on it. The rest of the class reads its configuration back from there in onCreateView. That also lets onCreate see the setting before the dialog is built.

I considered a third and fourth newInstance overload with an extra boolean. The two existing factories differ only by whether a second label is passed, and adding a boolean to each would double them. I prefer a small chainable method, requireChoice(), that returns the dialog itself. A caller can then write newInstance(...).requireChoice() and show it. The method writes false under a new "showCloseButton" key. If the arguments are somehow null it creates a Bundle first. newInstance always sets one, so that branch should not normally run. It must be called before show(), because onCreate is where the setting takes effect, and the javadoc says so.

Reading uses getBoolean("showCloseButton", true). Neither factory ever writes the key, so every dialog built the way callers build it today reads true. Those dialogs keep the icon visible and stay cancelable. I deliberately do not touch the factories. The absence of the key is what keeps the old behaviour, and it costs nothing in either overload.

Blocking back is done with DialogFragment's setCancelable(false), called in onCreate when the flag is false. Setting it there, before the dialog exists, lets DialogFragment apply it to the Dialog it creates. Calling it later in onCreateView would also work, but onCreate is where the fragment's own lifecycle decisions already live. The dismissal of system-recreated instances sits there too, and it still runs unchanged. A non-cancelable dialog also ignores outside taps, so the existing setCanceledOnTouchOutside(false) stays as it is and remains correct for the ordinary mode. The comment above it becomes false for the new mode, so I mend it to say the back key works only when no choice is required.

For the icon, onCreateView stores the flag in a new showCloseButton field. After the second button's visibility is decided, it sets img_close_btn to VISIBLE or GONE. The second button uses INVISIBLE so the first keeps its place beside it. The icon is a separate control, and leaving an invisible slot for it would only leave an empty patch in the dialog, so GONE fits better. Its click listener is still attached, but a GONE view receives no touches, so code 3 cannot be reported. The onDismiss javadoc says it runs "however the dialog closes, buttons or back". I amend it so it no longer implies back is always available. The header comment gains a sentence about the new mode as well.

Take the grace-period case from the home screen. That screen uses the one-button form with a renew label, title and message. Under the present lines a user can tap the icon: the handler gets onDialogDismiss(3) and then onDialogDismiss(dialog). Or the user can press back: the handler gets only onDialogDismiss(dialog). If that screen called requireChoice(), the icon would be gone and back would do nothing. The only exit would be the renew button, giving onDialogDismiss(1) and then onDialogDismiss(dialog). In the two-button form with "Renew now" and "Later", the exits are 1 or onUpdate(2), each followed by the dismiss callback. Without requireChoice(), both forms produce exactly the sequences they produce now.

Edge cases are few. If requireChoice() is called after the dialog is already shown, onCreate has passed and nothing changes on screen. The javadoc warns against that rather than trying to retrofit the running dialog. A system-recreated instance is still dismissed in onCreate whatever the flag says. The flag is carried in the arguments, so even a recreated instance would read the right value. The setCancelable call runs before the recreation check, which is harmless because the dialog is dismissed either way. The existing test that turns the screen and expects no DialogLottieTwoButtons to remain is unaffected.

A test should pin down three things. A dialog built by either factory without requireChoice() still shows the close icon, reports 3 from it and closes on back. With requireChoice(), the icon is GONE, a simulated back press leaves the dialog showing, and a first-button click still reports 1 before the dismiss callback. isCancelable() should also return false only in the new mode.

@@ -2,8 +2,9 @@
  * newInstance keeps the caller's handler on the new instance and puts the texts and the
  * second-button flag in the arguments Bundle; onCreateView reads them back, renders title and
  * description as HTML and wires the buttons. The first button reports onDialogDismiss(1), the
- * second onUpdate(2) and the close icon onDialogDismiss(3), each before dismissing. onDismiss then
- * calls the handler a second time with the dialog itself.
+ * second onUpdate(2) and the close icon onDialogDismiss(3), each before dismissing. requireChoice
+ * hides the close icon and ignores the back key, so only codes 1 and 2 can be reported. onDismiss
+ * then calls the handler a second time with the dialog itself.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
 
@@ -50,6 +51,7 @@
     private Boolean showSecondButton;
     private String buttonFirstText, buttonSecondText, title, desc;
     private ImageView img_close_btn;
+    private boolean showCloseButton;
     private Gson gson;
     FragmentActivity mContext;
 
@@ -93,9 +95,26 @@
         return f;
     }
 
+    /**
+     * Makes the user answer with one of the buttons: the close icon is hidden and the back key is
+     * ignored, so the handler always receives 1 or 2 before onDismiss. Call before show(); returns
+     * this dialog so it can follow newInstance directly.
+     */
+    public DialogLottieTwoButtons requireChoice() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean("showCloseButton", false);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a close icon the back key must not end the dialog either.
+        if (getArguments() != null && !getArguments().getBoolean("showCloseButton", true)) {
+            setCancelable(false);
+        }
         // A dialog recreated by the system has lost its screen's callback, so it is closed.
         if (savedInstanceState != null) {
             dismiss();
@@ -107,7 +126,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_subscription_fragment, container, false);
 
-        // Taps outside the dialog are ignored, so it closes through its buttons or the back key.
+        // Taps outside the dialog are ignored, so it closes through its buttons or, unless
+        // requireChoice was called, the back key.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -120,6 +140,7 @@
         buttonSecondText = getArguments().getString("buttonSecondText");
         title = getArguments().getString("title");
         desc = getArguments().getString("desc");
+        showCloseButton = getArguments().getBoolean("showCloseButton", true);
 
         tvTitle = dialogView.findViewById(R.id.tvUserName);
         tvDesc = dialogView.findViewById(R.id.tvsubMessage);
@@ -155,6 +176,9 @@
         else
             btnSecond.setVisibility(View.INVISIBLE);
 
+        // A hidden close icon takes no touches, so code 3 cannot be reported in that mode.
+        img_close_btn.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+
         // Each click reports its code before dismiss(), so the code reaches the handler ahead of
         // the onDismiss callback.
         btnFirst.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +208,9 @@
     }
 
     /**
-     * Runs however the dialog closes, buttons or back, and passes the DialogInterface to the
-     * handler's other overload; any exception, such as from a missing handler, is caught.
+     * Runs however the dialog closes, buttons or back (back only when no choice is required), and
+     * passes the DialogInterface to the handler's other overload; any exception, such as from a
+     * missing handler, is caught.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
